The watch screen holds the display awake for as long as it is open, whatever it is showing. When loading ends in an empty state, or there is simply nothing to show, a phone left on that screen never dims or locks, which drains the battery for no benefit. The display should stay awake only while a video is loading or its content is on screen, and follow the normal system timeout otherwise. If loading starts again, it should be held awake again. Rotation, system bars and what is restored on leaving should stay as they are.

The screen currently asks for the display to stay on in the same effect that unlocks rotation. That effect is keyed on Unit, so it runs once when the screen enters composition, calls controller.keepScreenOn(true), and only calls controller.keepScreenOn(false) from onDispose. Nothing in between looks at the state, so the request lasts exactly as long as the screen does.

That is right for a video but wrong for the other things the body can show. The when inside the Column has three branches: a skeleton while loading, an empty state, and the content, and if none applies the column stays empty. An empty state is a static message. Someone who puts the phone down there keeps a lit display until they come back, and nothing on that page justifies it. The cause is the key: the lifetime of the request is tied to the screen and not to what the screen shows.

Which states deserve a lit display is a small judgement call. Content obviously does. Loading should too: the user is waiting for the video, and letting the display lock during a slow load would be a regression from today. The empty state and the blank column should not. I leave playback out of it, so content keeps the display on whether or not the player is paused, as it does now; a finer rule would need playback information that this screen's branches do not use.

The decision has to agree with what is really drawn, so precedence matters. The body checks loading first, then the empty state, then content. If the state holds an empty state left over from an earlier attempt while isLoading is true, the skeleton is shown and the display should stay on. If it holds both an empty state and content with loading finished, the empty state is shown and the display may sleep. A plain check on content being non-null would get the second case wrong, and a check on the empty state being null would get the first wrong. I therefore write the rule as a when with the same order, and note in both places that they must move together.

I considered putting keepScreenOn calls into the branches of the body itself, one effect per branch. That would tie the request to the drawn branch automatically, but going from skeleton to content would dispose one effect and start another, releasing and retaking the display for no reason. It would also scatter a window-level concern through the layout. A single boolean used as the effect key avoids both: loading and content both give true, so that transition does not restart the effect at all.

The rotation part must not share that key. The existing effect captures controller.orientation before setting ScreenOrientation.Free and puts it back in onDispose, along with showing the bars. If that ran again whenever the display rule flipped, the rotation would briefly go back to the old value and the bars would be shown in the middle of a session. So I split the work: rotation and bars stay in the Unit effect with the same restore steps, and the display gets its own effect keyed on the computed boolean. Its onDispose always passes false, which covers both a change of state and leaving the screen.

The rule needs isLoading, emptyState and content before the Scaffold, while the destructuring sits inside the Scaffold's content lambda today. I move that one line up beside the controller and let the body use the same locals. They remain vals, so the null checks in the when still smart-cast for EmptyState and WatchVideoScreenContent, and the effect and the body read one and the same state instead of two separate unpackings.

Take a load that fails: first isLoading is true, then it is false with an empty state and no content. Under the present lines the display is requested on at entry and stays on through both steps. Under the new ones the rule gives true and then false; the key changes, onDispose passes false, and the restarted effect passes false again, so the system timeout applies. If a reload sets isLoading to true once more, the rule returns true and the display is held again. For a load that succeeds, the rule gives true for loading and true for content, so the observable behaviour matches today's.

I keep the rule as a small top-level function taking three booleans, internal so that a unit test can reach it without composing anything. A test should pin down the four plain cases: loading gives true, empty state gives false, content gives true, nothing gives false. It should also cover the two overlaps: loading with an empty state gives true, and an empty state with content gives false. Those two are what would break if someone reordered one when but not the other.

The comments need care too, because the file header says the screen is kept on while shown, and the comment above the effect says the same of display and rotation together. Both would become false. I reword them so that rotation is tied to the screen and the display to what is on it, and the function's documentation says when the display is held. The signature of WatchVideoScreen does not change, so callers have nothing to adapt; the only difference they see is that the display can time out on an empty or blank page.

@@ -1,8 +1,9 @@
 /*
  * Renders the video-watching screen from the view model's state. It shows or hides the system
- * bars, keeps the screen on with free rotation while shown, and sends orientation changes back to
- * the view model. A quality dialog appears whenever the state holds one, and the Scaffold body
- * shows a skeleton, an empty state or the content.
+ * bars, allows free rotation while shown, keeps the display on while a video is loading or its
+ * content is shown, and sends orientation changes back to the view model. A quality dialog appears
+ * whenever the state holds one, and the Scaffold body shows a skeleton, an empty state or the
+ * content.
  */
 package ru.valvario.video.ui.watching
 
@@ -31,6 +32,9 @@
 /**
  * The view model is resolved through Koin with the route passed as its parameter, so each route
  * gets a model built for it.
+ *
+ * The display is held awake only while the video is loading or its content is shown. On an empty
+ * state, or with nothing to show, the normal system timeout applies.
  */
 @Composable
 internal fun WatchVideoScreen(
@@ -39,6 +43,9 @@
     viewModel: WatchVideoScreenViewModel = koinViewModel { parametersOf(route) }
 ) = BaseScreen(viewModel) { state ->
     val controller = rememberSystemUiController()
+    // Unpacked here because both the display effect and the Scaffold body depend on these values.
+    val (_, isLoading, emptyState, content) = state
+
     // Runs on every recomposition, so bar visibility tracks showStatusBar whenever the state
     // changes.
     if (state.showStatusBar) {
@@ -47,14 +54,24 @@
         controller.hideUi()
     }
 
-    // Keep the screen on and allow free rotation while the video is shown; restore everything on leave.
+    // Keep the display on only while there is a video to wait for or to watch. The effect restarts
+    // when that changes, and always releases the display on leave.
+    val keepScreenOn = shouldKeepScreenOn(
+        isLoading = isLoading,
+        hasEmptyState = emptyState != null,
+        hasContent = content != null
+    )
+    DisposableEffect(keepScreenOn) {
+        controller.keepScreenOn(keepScreenOn)
+        onDispose { controller.keepScreenOn(false) }
+    }
+
+    // Allow free rotation for as long as the screen is shown; restore orientation and bars on leave.
     DisposableEffect(Unit) {
-        controller.keepScreenOn(true)
         // Captures the previous orientation before overriding it, so onDispose can put it back.
         val orientation = controller.orientation
         controller.orientation = ScreenOrientation.Free
         onDispose {
-            controller.keepScreenOn(false)
             controller.orientation = orientation
             // Bars are shown on leave even if the state had hidden them.
             controller.showUi()
@@ -77,14 +94,14 @@
             state.navigationBar?.let { ContentOf(it) }
         }
     ) { paddings ->
-        val (_, isLoading, emptyState, content) = state
         Column(
             modifier = Modifier.padding(paddings),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Checks run in order: loading wins over the empty state, and the empty state wins
-            // over content. If none applies, the column stays empty.
+            // over content. If none applies, the column stays empty. shouldKeepScreenOn relies on
+            // the same order, so change them together.
             when {
                 isLoading -> WatchVideoScreenSkeleton()
                 emptyState != null -> EmptyState(emptyState)
@@ -93,3 +110,18 @@
         }
     }
 }
+
+/**
+ * Tells whether the display has to stay on for what the screen body shows. The checks follow the
+ * order of the body: loading wins over the empty state, and the empty state wins over content.
+ */
+internal fun shouldKeepScreenOn(
+    isLoading: Boolean,
+    hasEmptyState: Boolean,
+    hasContent: Boolean
+): Boolean = when {
+    // The user is waiting for the video, so the display must not lock during a slow load.
+    isLoading -> true
+    hasEmptyState -> false
+    else -> hasContent
+}
